LineAndTextView keeps its XML attribute values and both line images as instance fields, although it needs them only while it is being set up. This makes the class look as if it holds state that could be changed later. The default text colour is also spelled out twice, so the two copies can drift apart. Please simplify the class so that it holds only what outlives construction, states the default colour once, and separates reading attributes from setting up the children. Layouts and callers must see exactly the same text, colour and line visibility as today.

The view has one job at construction: take three values from XML, inflate a label between two lines, and put the values on those children. The present code does this correctly, so I am not looking for a bug. What bothers me is how much of that short job is left on the instance. The fields string, hiddenLine and textColor carry a comment saying they are used only while init runs, which is a good description of local variables.

The cost is mostly to the reader. A textColor field on a view suggests that assigning to it later would recolour the label, or that it tracks the label's current colour. Neither is true: it is copied once to the label and then goes stale as soon as anyone calls setTextColor on that label. The same goes for hiddenLine, which would keep saying false even if something else hid the lines.

The default colour has a related problem. The textColor field is initialised with Color.parseColor("#7fffffff"), and getColor is given the same expression as its fallback. The assignment from getColor always replaces the initial value, so the initialiser never has any effect on what is drawn. Somebody who changes the default there would see nothing happen, because the value that counts is the one in init. I want a single constant, used as the fallback, and no second copy.

For the three attribute values I turn the fields into locals of init and pass them to a private method that sets up the children. I could stop at locals and leave everything in one method, which would be shorter. I prefer the split because init then deals only with the TypedArray, and the parameter list states exactly what passes from the attributes to the views. It costs one extra method with one caller, which seems fair for two steps that share nothing else.

I keep the order of the two steps. Another tempting form is to inflate first and then apply each attribute straight from the TypedArray, with no intermediate variables at all. That would hold the array open while the children are being touched, and a failure there would skip recycle. Today the array is recycled before inflation starts, and I want that to remain the case, so the values are read, the array is released, and only then does the setup method run.

The inflate call is also more roundabout than it needs to be. It passes this view as the root with attachToRoot set to true, and in that case LayoutInflater returns the root it was given. The local named view is therefore this very object, and view.findViewById is the same lookup as calling findViewById directly. Dropping the variable removes a false hint that a separate inflated root exists. A short comment records why the lookup can be made on the view itself.

The two ImageView fields go as well. Each is looked up, cast, and then used for one setVisibility call when the flag is set. Since setVisibility belongs to View, the lines can be found at the point where they are hidden and need no cast. The only theoretical difference is that a layout whose line were some other kind of view would fail on the cast today and would not afterwards; the children are probably image views, given the casts, so this does not matter in practice. With those names gone, the imports of View and ImageView have no purpose and should go too.

Take a layout that sets LineText to "Step one" and LineHidden to true, with no LineTextColor. At present textColor starts as 0x7fffffff from its initialiser, getColor returns the same 0x7fffffff, the label gets "Step one" in that translucent white, and both lines become GONE. Under the new code the text and flag arrive as parameters, the colour comes from the constant with the same value, and the label and lines end up identical.

Now take an element with none of the three attributes. getString gives null, the flag falls back to false and the colour to 0x7fffffff. The emptiness check skips setText, so the label keeps whatever text its layout gives it, while the colour is still applied and neither line is touched. That holds before and after. The colour is applied unconditionally today, even when it is only the default, and I deliberately leave that alone.

Outside this class very little can notice. MatchChatTopFragment finds the view by id, and MatchFriendlyAnimation takes its labels through getTextView. The textView field therefore stays and is still assigned during construction, so those callers get the inflated label as they do now. Everything that disappears is private. The class description also has to change, because it currently credits init with the inflation and the applying of values.

A test worth having would inflate the view from XML and pin down the visible results: given text and an explicit colour reach the label, an absent LineText leaves the layout's own text, an absent LineTextColor yields 0x7fffffff, and LineHidden set to true makes both lines GONE rather than just one. It should also assert that getTextView returns the label found under textContent. Those checks should pass equally against the present code, which is the right standard for a change that only tidies the structure.

@@ -1,8 +1,8 @@
 /*
  * Compound view that inflates a text label set between a top and a bottom line image into itself,
  * configured from XML attributes. init reads the text, a hide-lines flag and a text colour, and
- * recycles the TypedArray. It then inflates and binds the children and applies those values once;
- * nothing re-applies them later.
+ * recycles the TypedArray. initViews then inflates the children and applies those values once;
+ * they are not kept, so nothing re-applies them later.
  */
 package com.rensavio.obdario.module.match.view;
 
@@ -11,8 +11,6 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,19 +22,12 @@
  */
 public class LineAndTextView extends RelativeLayout {
 
+    /**
+     * 默认文字颜色
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#7fffffff");
+
     private TextView textView;
-    private ImageView lineTop;
-    private ImageView lineBottom;
-
-    /**
-     * Values copied from XML in init and used only while init runs.
-     */
-    private String string;
-    private boolean hiddenLine;
-    /**
-     * 文字颜色
-     */
-    private int textColor = Color.parseColor("#7fffffff");
 
     /**
      * The other two constructors delegate here, so init runs once per instance, with defStyleAttr
@@ -58,30 +49,38 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         //加载attr属性
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LineAndTextView, defStyleAttr, 0);
-        // Null when the attribute is absent. The empty check below then leaves the layout's own
-        // text in place.
-        string = typedArray.getString(R.styleable.LineAndTextView_LineText);
-        hiddenLine = typedArray.getBoolean(R.styleable.LineAndTextView_LineHidden,false);
-        textColor = typedArray.getColor(R.styleable.LineAndTextView_LineTextColor,Color.parseColor("#7fffffff"));
-        // Recycled before inflation, since every attribute has already been copied into a field.
+        // Null when the attribute is absent. The empty check in initViews then leaves the layout's
+        // own text in place.
+        String text = typedArray.getString(R.styleable.LineAndTextView_LineText);
+        boolean hiddenLine = typedArray.getBoolean(R.styleable.LineAndTextView_LineHidden,false);
+        int textColor = typedArray.getColor(R.styleable.LineAndTextView_LineTextColor,DEFAULT_TEXT_COLOR);
+        // Recycled before inflation, since every attribute has already been copied into a local.
         typedArray.recycle();
+
+        initViews(context, text, textColor, hiddenLine);
+    }
+
+    /**
+     * Inflates the label and its two lines into this view and applies the attribute values to
+     * them. Only the label is kept in a field.
+     */
+    private void initViews(Context context, String text, int textColor, boolean hiddenLine) {
         //初始化控件
-        View view = LayoutInflater.from(context).inflate(R.layout.match_view_line_text,LineAndTextView.this,true);
-        textView = (TextView) view.findViewById(R.id.textContent);
-        lineTop = (ImageView) view.findViewById(R.id.lineTop);
-        lineBottom = (ImageView) view.findViewById(R.id.lineBottom);
+        // The layout is attached to this view, so the children can be looked up on it directly.
+        LayoutInflater.from(context).inflate(R.layout.match_view_line_text,this,true);
+        textView = (TextView) findViewById(R.id.textContent);
 
         //将值赋值到控件中
-        if (StringUtils.isNotEmpty(string)) {
-            textView.setText(string);
+        if (StringUtils.isNotEmpty(text)) {
+            textView.setText(text);
         }
 
         //设置文字颜色
         textView.setTextColor(textColor);
         // GONE rather than INVISIBLE, so both lines give up their space in the RelativeLayout.
         if (hiddenLine) {
-            lineTop.setVisibility(GONE);
-            lineBottom.setVisibility(GONE);
+            findViewById(R.id.lineTop).setVisibility(GONE);
+            findViewById(R.id.lineBottom).setVisibility(GONE);
         }
     }
 
